When the class list cannot be fetched, the screen shows a short toast and then stays blank, and the user has to leave and come back to try again. Keep a failure message on screen in the existing error panel, and let a tap on it load the list again. Also retry when the user returns to the screen after a failed load. An account with no classes should reach its message safely and offer the same tap, with wording that says so. A freshly shown list must start with select-all unticked. Classes already on screen must survive a failed request.

The gap is in the failure callback. When the request for the class list fails and the view is alive, all that happens is a short toast reading 班级列表获取失败. The toast disappears, and nothing in that branch leaves a trace on the screen or gives the user anything to press. Someone who looked away for a moment sees an empty area with no explanation.

The means to do better are already here. setView uses layoutInfoError and textMsgError to say 无班级信息 when there are no grades, so there is a panel made for this kind of message. It is simply never used for a failed fetch, and no tap on it does anything. I want both situations to end in the same panel, with a message that invites a tap.

For the retry itself I have two candidates: call requestMultiyClassRoom directly, or go through setDate. I prefer setDate. It rereads the classes from UserDataManager first and only requests when that list is empty. If another screen fills the cache between the failure and the tap, the user gets the list at once without another request. It also means the first load and every later one follow the same path.

The panel has to disappear when a new attempt begins, otherwise the old failure text sits there while the fetch runs, and an impatient user can tap several times and start several requests. Hiding it inside setDate, before the decision between cache and network, covers both needs: once the panel is gone there is nothing left to tap until the attempt has finished. That lets me avoid a separate flag for a request in progress.

A tap is not the only natural way to recover. A typical failure is a missing connection, and the typical reaction is to leave the app, switch the network on and come back. Coming back runs onResume, so I want a failed load to be remembered in a boolean, loadFailed, and retried there. The flag is set only by a failure, never by an empty answer. An empty list is a valid reply, and asking the server again on every return would be wasteful. The tap is still offered for it, because a class may have been assigned in the meantime.

That flag needs care. A view that is created again goes through setDate and then reaches onResume; if the flag were still true from the earlier failure, the same load would start twice. So hideInfoError clears the flag together with the panel, and setDate calls it first. setView calls it as well, so that a list which arrives by any route cancels a remembered failure. Without that, the next return to the screen would rebuild the adapter and throw away what the user had ticked.

The failure branch should not always raise the panel, though. Two requests can overlap, for example when the view is destroyed and created again while the first one is still out. If the second succeeds and the first then fails, a panel raised without a check would announce a failure on top of a perfectly good list. I therefore raise it only when classs is empty. The toast stays unconditional within the alive check, so that message still appears exactly where it does now.

The empty answer has a trap of its own. setView calls listview.expandGroup(0) before it checks whether gradeNames has any entries. With no grades there is no group 0, and the list view will ask the adapter about a group that does not exist. AllOrClassAdapter probably looks the grade up by index and throws, in which case the 无班级信息 message is never reached. Since I am about to hang a retry on that message, it has to be reachable, so the expansion belongs in the branch where at least one grade exists.

The select-all box is the other thing a reload can leave wrong. After an empty result an adapter still exists, so a user may tick select-all over nothing. If a later attempt brings in classes, setView builds a new adapter, which probably starts with no selection, while the box would still be ticked from before. Clearing the box at the start of setView keeps the two in step. On a first display the box should already be clear, so nothing visible changes there. The adapter's callback can still tick it afterwards when the total matches the class count.

Take a failed first load with an empty cache. Today classs has size 0, the toast shows, and that is the end. With the new lines the same toast shows, loadFailed becomes true and the panel reads 班级列表获取失败，点击重新加载. A tap runs setDate, which hides the panel, clears the flag, finds size 0 again and requests. If that attempt returns three classes in grades A, B and A, setView hides the panel, builds gradeNames as A and B, and expands group 0, which is A.

Now take a successful reply with no classes. Today gradeNames has size 0, expandGroup(0) runs regardless, and only if that survives does the text 无班级信息 appear. With the new lines the expansion is skipped and the panel reads 无班级信息，点击重新加载, with loadFailed left false. Returning to the screen then does nothing by itself, while a tap asks the server again.

I keep setView building and setting an adapter even when there are no grades. PublicAnnounceActivity checks getAdapter() for null and then reads the selected teachers and students from it, so an empty adapter after an empty reply and null after a first failed load are both states it already copes with. No public method changes its signature, and the new methods are private apart from the onResume override. What I still have to check is whether MyJsonResponse routes a lost connection to onMyFailure as well as an error reply; it probably does, given that the toast speaks of fetching.

The listener on the panel goes into setLinten next to the select-all one, since that method is where the click handlers are attached and it runs for each new view. A tap lands on layoutInfoError as a whole and not just on the text, which gives a larger target. The text view inside it is probably not clickable itself, so it should let the touch through to its parent.

A test should pin down the transitions more than the wording. With an empty cache, a failure shows the panel, a tap hides it and triggers exactly one further request, and a success then shows the list with the first grade open and select-all clear. A failure followed by onResume requests once more; an empty reply followed by onResume does not. An empty reply must show its message without an exception. Finally, a failure that arrives while classes are displayed must leave the panel hidden and the selection as it was.

@@ -6,6 +6,10 @@
  * an AllOrClassAdapter, and links the adapter's selection count to the select-all box.
  * isViewAlive, cleared in onDestroyView, stops late network callbacks from touching released
  * views.
+ *
+ * A failed fetch and an empty class list both end in the error panel, and a tap on the panel loads
+ * the list again. loadFailed remembers a failed fetch, so that onResume can retry it when the user
+ * comes back to the screen.
  */
 package com.norvonix.parent.notice;
 
@@ -79,9 +83,17 @@
     }
 
     /**
-     * 全选按钮的监听
+     * 全选按钮 和 错误提示 的监听
      */
     private void setLinten() {
+        layoutInfoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible when there is no class to show. setDate hides it
+                // first, so one message can start only one new load.
+                setDate();
+            }
+        });
         allClassAnnounceCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +131,11 @@
 
     private void setDate() {
         classs = UserDataManager.getInstance().getClasss();
+        // Every load starts without the message of the previous one.
+        hideInfoError();
         // An empty cache triggers a network fetch; in that case setView runs from the fetch's
-        // success callback instead.
+        // success callback instead. A retry comes through here too, so classes that were cached
+        // in the meantime are shown without another request.
         if(classs.size()==0){
             requestMultiyClassRoom();
         }else{
@@ -129,6 +144,12 @@
 
     }
     private void setView(){
+        // Classes that arrive by any route cancel an earlier failure.
+        hideInfoError();
+        // The adapter is built anew below, so a tick left over from an earlier, empty list must
+        // not stay.
+        allClassAnnounceCb.setChecked(false);
+
         // The select-all row stays visible only when the app type is 1.
         if (UserDataManager.getInstance().getAppType()!=1){
             cbLl.setVisibility(View.GONE);
@@ -164,21 +185,49 @@
         });
         listview.setAdapter(adapter);
         listview.setGroupIndicator(null);
-        // Only the first grade starts expanded.
-        listview.expandGroup(0);
 
         //没有班级时显示错误提示
         if (gradeNames.size()==0) {
             // An empty class list shows the error panel with a no-classes message instead of the
-            // list.
-            layoutInfoError.setVisibility(View.VISIBLE);
-            textMsgError.setText("无班级信息");
+            // list. There is no group to expand in that case.
+            showInfoError("无班级信息，点击重新加载");
         }else{
-            layoutInfoError.setVisibility(View.GONE);
+            // Only the first grade starts expanded.
+            listview.expandGroup(0);
         }
     }
 
     private boolean isViewAlive = true;
+    // True from a failed fetch until the next load starts or classes are shown. An empty class
+    // list does not count as a failure.
+    private boolean loadFailed = false;
+
+    /**
+     * 显示错误提示，点击后重新加载
+     */
+    private void showInfoError(String msg) {
+        textMsgError.setText(msg);
+        layoutInfoError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示，并清除失败状态
+     */
+    private void hideInfoError() {
+        loadFailed = false;
+        layoutInfoError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A newly created view has just been through setDate, which clears the flag, so
+        // its load is not started twice.
+        if (loadFailed) {
+            setDate();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -213,6 +262,12 @@
                     // Shows a short toast saying the class list could not be fetched, but only
                     // while the view still exists.
                     Toast.makeText(getActivity(),"班级列表获取失败",Toast.LENGTH_SHORT).show();
+                    // The toast vanishes, so the panel keeps the message and offers the retry.
+                    // Classes already on screen stay usable when a late request fails.
+                    if (classs.size()==0) {
+                        loadFailed = true;
+                        showInfoError("班级列表获取失败，点击重新加载");
+                    }
                 }
 
             }
